Callers that work on several equipments have to loop themselves: templates are re-added one equipment at a time, channels are read one at a time, and removing a few ids means a row of separate calls. Each call's yes or no is easily dropped, so a half-finished batch goes unnoticed.

Please let the manager take a whole list when adding equipments, changing their display flag, reading them per channel and deleting them by id. One refusal must not stop the rest, and the caller should learn which entries were refused. Repeated ids count once. Existing calls must behave as before.

The manager is a thin layer. AddEquipment, UpdateDisplay and the two deleteEquipment methods each deal with one equipment, hand their arguments to applianceService and return its boolean. GetEquipmentsforChannelId takes one channel id as a string and returns the list for that channel. Nothing here accepts several equipments or several ids, so any caller with more than one has to write the loop.

Callers really are in that position. The template converter calls AddEquipment inside a loop over its equipments, the channel deletion utility calls deleteEquipment three times in a row with converted ids, and the XML operator takes the channel list and asks for each channel separately. The add and delete calls ignore the boolean they get back. If the service refuses the second of three, the caller carries on as if everything went through, and the information is lost even though it was returned.

So the need has two halves: a single call for a list, and an answer that says what did not work. A single boolean for the whole list would give the first half but not the second, because false would not tell the caller which entry to retry or show. I return the refused entries instead. An empty result means that everything was accepted, and a non-empty one can be passed straight back in for another attempt.

I also want the batch to keep going after a refusal. That is what the callers' own sequences do today, since they never look at the result, so stopping at the first false would make moving to the new methods a change in behaviour. It also suits the data: a missing id in a delete list is no reason to leave the other ids in place.

Names matter a little here. deleteEquipment already exists for a string and for an Equipment, and a third overload taking a list would make those calls harder to read. Plural names, AddEquipments, UpdateDisplays and deleteEquipments, sit beside the singular ones and keep the file's mixed capitalisation. For channels I use GetEquipmentsforChannelIds, which takes a List<Integer>, because the channel list callers start from holds integers and the conversion to a string is then done in one place.

The channel read needs a different result, since there is no refusal to report. A map from channel id to its equipments keeps the grouping that separate calls give. I build it as a LinkedHashMap so the channels come back in the order they were asked for; a plain HashMap would leave the order to hashing. Whatever list the service returns for a channel is stored as it is, including an empty one or a null if it ever returns that.

Repeated ids need a decision. If a caller passes "7", "8", "7" to a naive delete loop, the second "7" reaches the service after the first has already removed it, and the service probably answers false. The result would then name "7" as refused although it is gone. Running the ids through a LinkedHashSet sends each one once and keeps first-occurrence order. I do the same for the display flag and the channel read. For AddEquipments I leave repeats alone: whether two Equipment objects are equal depends on that class, and quietly skipping one could lose a row the caller meant to add.

Take three equipments a, b and c where the service accepts a and c and refuses b. Under the present lines the caller makes three AddEquipment calls that return true, false and true, and must remember which was false. With AddEquipments the same three service calls happen in the same order, and the caller gets a list holding only b. For channels 3 and 5, today there are two calls with "3" and "5" and two loose lists; the new method makes those same two calls and returns a map with the keys 3 and 5 in that order.

This is not a transaction. If the service throws halfway, the exception reaches the caller and the entries already handled stay handled, just as with a hand-written loop. Making it atomic would need support in ApplianceService, which I leave alone. An empty list simply makes no service call and returns an empty result.

The comment at the top of the file says that every method forwards its arguments unchanged and returns the service's answer. That stops being true once some methods walk a list, so I reword it to name the four exceptions. Its last point still holds: what counts as a failure is decided by the service, and the new methods only collect its answers. The collections they need come from java.util, and I spell out the type arguments so the code does not depend on a newer language level.

Tests should pin down the collecting behaviour. The manager builds its own service, so they probably have to run against a real or prepared database. Useful cases are a delete list with one unknown id between two known ones, checking that both known ones are gone; a repeated id, checking that it is not reported as refused after a successful delete; and a channel read that checks the key order. An empty list for each method is a cheap extra. The existing single-item methods keep their signatures and bodies, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Pass-through layer over one ApplianceService: every method forwards its arguments unchanged and
- * returns the service's answer. Results on unknown ids, empty tables or failures are therefore
- * decided entirely by ApplianceService.
+ * returns the service's answer, except AddEquipments, UpdateDisplays, GetEquipmentsforChannelIds
+ * and deleteEquipments, which make one such call per entry and collect the answers. Results on
+ * unknown ids, empty tables or failures are therefore decided entirely by ApplianceService.
  */
 package com.belvira.icontrol.businesslogic;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ApplianceManager {
 	/**
@@ -41,8 +45,36 @@
 		return applianceService.AddEquipment(equipment);
 	}
 
+	/**
+	 * Adds the equipments in list order, going on after a refusal. Returns the equipments the
+	 * service refused, an empty list when all were added.
+	 */
+	public List<Equipment> AddEquipments(List<Equipment> equipments) {
+		List<Equipment> refused = new ArrayList<Equipment>();
+		for (Equipment equipment : equipments) {
+			if (!applianceService.AddEquipment(equipment)) {
+				refused.add(equipment);
+			}
+		}
+		return refused;
+	}
+
 	public boolean UpdateDisplay(String equipmentId, String isDisplay) {
 		return applianceService.UpdateDisplay(equipmentId, isDisplay);
+	}
+
+	/**
+	 * Sets the same display value for each id, going on after a refusal. A repeated id is sent
+	 * once. Returns the ids the service refused, an empty list when all were updated.
+	 */
+	public List<String> UpdateDisplays(List<String> equipmentIds, String isDisplay) {
+		List<String> refused = new ArrayList<String>();
+		for (String equipmentId : new LinkedHashSet<String>(equipmentIds)) {
+			if (!applianceService.UpdateDisplay(equipmentId, isDisplay)) {
+				refused.add(equipmentId);
+			}
+		}
+		return refused;
 	}
 
 	public boolean updateTemperature(Equipment equipment) {
@@ -55,6 +87,17 @@
 
 	public List<Equipment> GetEquipmentsforChannelId(String channelId) {
 		return applianceService.GetEquipmentsforChannelId(channelId);
+	}
+
+	/**
+	 * Reads the equipments of several channels, keyed by channel id in the order asked for.
+	 */
+	public Map<Integer, List<Equipment>> GetEquipmentsforChannelIds(List<Integer> channelIds) {
+		Map<Integer, List<Equipment>> result = new LinkedHashMap<Integer, List<Equipment>>();
+		for (Integer channelId : new LinkedHashSet<Integer>(channelIds)) {
+			result.put(channelId, applianceService.GetEquipmentsforChannelId(String.valueOf(channelId)));
+		}
+		return result;
 	}
 
 	/**
@@ -71,6 +114,20 @@
 
 	public boolean deleteEquipment(Equipment equipment) {
 		return applianceService.deleteEquipment(equipment);
+	}
+
+	/**
+	 * Deletes the equipments by id, going on after a refusal. A repeated id is sent once.
+	 * Returns the ids the service refused, an empty list when all were deleted.
+	 */
+	public List<String> deleteEquipments(List<String> equipmentIds) {
+		List<String> refused = new ArrayList<String>();
+		for (String equipmentId : new LinkedHashSet<String>(equipmentIds)) {
+			if (!applianceService.deleteEquipment(equipmentId)) {
+				refused.add(equipmentId);
+			}
+		}
+		return refused;
 	}
 
 	public boolean deleteAllEquipment() {
